The launcher stores whatever the player types as their nickname, after trimming only the ends. Inner spaces, tabs, line breaks, stray control characters and names of any length go unchanged into the preferences and into the client/name entry of the game settings file. The same raw value is then handed on as the username. Names like "Fast   Racer" or a pasted line with a break in it most likely won't work in the game.

Nicknames should be cleaned the same way whenever they are stored or resolved:
- drop invisible control characters,
- join inner whitespace with an underscore,
- cut the name to a fixed maximum length.

Older values already saved should come out cleaned too.

Right now every nickname passes through normalizeNickname, which does two things: null becomes an empty string, and the ends are trimmed. resolveNickname reads the value from the settings file and the value from the NICKNAMEE preference, both trimmed, and picks one. persistNickname trims the text the player typed, saves it to preferences and, when it is not empty, writes it into the settings file. Nothing looks inside the name. "  Fast   Racer " is stored as "Fast   Racer", and a 30-character name stays 30 characters.

The launcher knows this is the name the game will use. The download screen passes the resolved nickname on as the username. The main screen calls persistNickname on every text change and again with the input field's text. Whatever the player types or pastes therefore ends up in the INI file verbatim. Inner whitespace and control characters are the obvious risk: a name with a line break in it is not something the game client will treat as one name.

I want one cleaning step, shared by the read paths and the write path, so both stores hold the same kind of value. I keep normalizeNickname as it is. It still does the plain trim for the raw reads from the settings file and preferences. A new private sanitizeNickname builds on it:
- It trims.
- It walks the characters. Control characters that are also whitespace become a plain space, and every other control character is dropped.
- It trims again, because dropping something like a trailing DEL can leave a trailing space behind.
- It replaces each run of whitespace with one underscore, using a precompiled WHITESPACE_RUN pattern.
- It cuts the result to MAX_NICKNAME_LENGTH, which I set to 24.

The order of these steps matters. If I collapsed whitespace before dropping controls, "a \u0001 b" would become "a__b". Turning control whitespace into a plain space first also solves a mismatch: \s in a Java pattern only matches ASCII whitespace, while Character.isWhitespace also counts the separators from \u001C to \u001F. Those would otherwise survive as invisible characters. Non-breaking spaces are not ISO controls and not matched by \s, so they stay as they are. I accept that.

Truncation is done on UTF-16 chars, so it could split a surrogate pair at the boundary. If the last kept char is a high surrogate, I stop one char earlier. The stored name is then never half an emoji. A long name may end in an underscore if a whitespace run falls right at the cut. I leave that alone, because underscores are legitimate in names, and stripping them would turn "Nick_" into something the player did not type.

I make MAX_NICKNAME_LENGTH public because the main screen will probably want to cap its input field at the same length. Otherwise the field keeps showing characters that are no longer stored. For the same reason the field will still show "Fast Racer" while "Fast_Racer" is persisted. That gap sits in the calling screen, and closing it there is a separate, later step. The method signatures do not change, so both call sites compile and behave as before apart from the cleaned values.

Cleaning on write alone would not be enough. Preferences written by the current code may already hold "Fast   Racer", and the settings file can be edited outside the launcher. So resolveNickname sanitizes both values before deciding. When a store wins with a value that cleaning changed, that store must be updated too, or the two would disagree forever. For this I keep the raw trimmed values next to the cleaned ones.

In the settings branch, saveNickname was already always called. Now writeNicknameToSettings is also called, but only when the cleaned value differs from the raw one. That avoids rewriting the INI file on every launch. In the preferences branch, the cleaned value goes to the settings file as before, and saveNickname is called only when cleaning changed the saved value.

One case becomes a placeholder through cleaning: "Nick Name" turns into "Nick_Name", which hasMeaningfulNickname rejects. That is right, since it is the default name with a space instead of the underscore. It is also a visible difference: a settings value of "nick name" with nothing saved now resolves to "nick_name" through the last fallback. Nothing is written in that case, exactly as before.

A value that cleans down to nothing, such as a lone DEL character, acts like an empty name. In persistNickname it still overwrites the preference with an empty string and leaves the settings file alone, just as the existing comment says for empty input. I only change the example comment above it to show a name with inner spaces. I also extend the class header and the resolveNickname documentation, so they describe the cleaning and the write-back.

Two examples:
- Persisting "  Fast \t Racer " saves "Fast \t Racer" today. After the change it saves "Fast_Racer" to both stores.
- A settings value "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" comes back unchanged from resolveNickname today. After the change it comes back as "ABCDEFGHIJKLMNOPQRSTUVWX", the first 24 letters, and that value is saved to preferences and written back to the settings file.

Tests should pin down these cases:
- the whitespace collapse, including tabs and line breaks
- dropping of non-whitespace controls, both inside and at the end of a name
- the exact cut at 24 chars
- the surrogate-pair boundary
- "Nick Name" being treated as the placeholder
- resolveNickname writing cleaned values back only when they differ from what was stored

The pattern needs java.util.regex.Pattern imported. Everything else used here, such as StringBuilder and Character, is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player nickname in sync between the client/name key of the INI file at
  * LauncherConfig.SETTINGS_PATH and a preferences entry. Every read value is trimmed, with null
- * turned into an empty string. The settings file is only written when it already exists. Read or
+ * turned into an empty string. Returned and persisted nicknames are also cleaned: control
+ * characters are dropped, each run of whitespace becomes one underscore, and the result is cut to
+ * MAX_NICKNAME_LENGTH characters. The settings file is only written when it already exists. Read or
  * write errors are printed and then treated as an empty value or a skipped write. Nick_Name, in
  * any letter case, counts as a placeholder, not a real name.
  */
@@ -13,12 +15,17 @@
 import com.wn.worlddrift.LauncherConfig;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.ini4j.Wini;
 
 public final class NicknameStorage {
 
+    /** Longest nickname, in UTF-16 chars, that is returned or stored. */
+    public static final int MAX_NICKNAME_LENGTH = 24;
+
     private static final String DEFAULT_NICKNAME = "Nick_Name";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private NicknameStorage() {
         // Utility class.
@@ -28,18 +35,28 @@
      * The settings file wins over preferences, and the winner is copied to the other store.
      * Example: settings "Nick_Name" and saved "Racer" returns "Racer" and writes it into the
      * settings file. When neither is meaningful, a non-empty settings value such as "nick_name" is
-     * returned ahead of the saved one, and nothing is written.
+     * returned ahead of the saved one, and nothing is written. Both values are cleaned first, and a
+     * winning value that cleaning changed is written back to its own store too, so settings
+     * "Fast Racer" becomes "Fast_Racer" in both stores.
      */
     public static String resolveNickname(Context context) {
-        String settingsNickname = readNicknameFromSettings();
-        String savedNickname = readSavedNickname(context);
+        String rawSettingsNickname = readNicknameFromSettings();
+        String settingsNickname = sanitizeNickname(rawSettingsNickname);
+        String rawSavedNickname = readSavedNickname(context);
+        String savedNickname = sanitizeNickname(rawSavedNickname);
 
         if (hasMeaningfulNickname(settingsNickname)) {
             saveNickname(context, settingsNickname);
+            if (!settingsNickname.equals(rawSettingsNickname)) {
+                writeNicknameToSettings(settingsNickname);
+            }
             return settingsNickname;
         }
 
         if (hasMeaningfulNickname(savedNickname)) {
+            if (!savedNickname.equals(rawSavedNickname)) {
+                saveNickname(context, savedNickname);
+            }
             writeNicknameToSettings(savedNickname);
             return savedNickname;
         }
@@ -52,8 +69,8 @@
     }
 
     public static void persistNickname(Context context, CharSequence nickname) {
-        // For example, "  Racer " is stored as "Racer".
-        String normalized = normalizeNickname(nickname == null ? null : nickname.toString());
+        // For example, "  Fast   Racer " is stored as "Fast_Racer".
+        String normalized = sanitizeNickname(nickname == null ? null : nickname.toString());
         saveNickname(context, normalized);
 
         // An empty name still overwrites the preference above, but it never clears the settings
@@ -116,4 +133,35 @@
 
         return nickname.trim();
     }
+
+    private static String sanitizeNickname(String nickname) {
+        String trimmed = normalizeNickname(nickname);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        // Line breaks and tabs act as spaces; any other control character is dropped.
+        StringBuilder visible = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isISOControl(c)) {
+                visible.append(c);
+            } else if (Character.isWhitespace(c)) {
+                visible.append(' ');
+            }
+        }
+
+        // For example, "Fast \t Racer" becomes "Fast_Racer".
+        String joined = WHITESPACE_RUN.matcher(visible.toString().trim()).replaceAll("_");
+        if (joined.length() <= MAX_NICKNAME_LENGTH) {
+            return joined;
+        }
+
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+            // Never keep half of a surrogate pair.
+            end--;
+        }
+        return joined.substring(0, end);
+    }
 }
